An offer carries a minimum order amount and a discount percentage, but it cannot say what either means for an actual order. Every screen or total that needs this has to redo the arithmetic, and can easily forget the minimum or misread the percentage, which is really a fraction. For a given order amount, an offer should report whether the minimum is reached, how much is still missing, how much comes off and what remains to pay. An offer's container should give the remaining amount too, even when it holds no offer. Existing getters, setters and JSON keys stay as they are.

The offer holds two numbers that only make sense together with an order: minOrderAmount, read from "min_order_amount", and discountPercentage, read from "discount_percentage". Both default to 0. Today the class hands them out through plain accessors and stops there. Nothing connects them, so the rule that a discount depends on reaching a minimum has to live in whichever caller remembers it.

That is a real trap. The menu code multiplies its total and subtotal by one minus getDiscountPercentage(), which involves only one of the two numbers. Whether it tests the minimum beforehand still has to be checked, but nothing in the offer prompts it to. A caller that wants to tell the customer how much more to order has to write yet another small calculation.

The same multiplication settles the unit. One minus the value is only sensible if the value is a fraction, so 0.2 means twenty percent off, whatever the name suggests. Someone reading only the field would reasonably expect 20 and divide by 100. I want that stated on the field, and I want the new arithmetic to use the value as a fraction directly. Dividing by 100 here would contradict the totals already being computed.

I put the calculations on the offer itself, because it owns both numbers and needs just the order amount from outside. There are four questions: is the minimum met, how much is missing, how much comes off, and what is left to pay. Each gets its own method taking the order amount, and the later ones build on the earlier ones, so the minimum is compared in exactly one place.

One alternative is to make getDiscountPercentage() return 0 when the minimum is not met. It has no order amount to judge by, and changing its result would alter totals that rely on it today. Another is to store the current order amount in the offer, but an offer parsed from JSON describes the deal and not the cart, and a remembered amount would go stale as soon as the cart changes. Passing the amount in avoids both problems.

Take an offer with a minimum of 300 and a discount of 0.2, and an order of 250. With the present accessors, a caller that multiplies by one minus the fraction gets 200, although the order is below the minimum. With the new methods the minimum is not met, 50 is missing, the discount is 0 and the amount to pay stays 250.

For an order of 500 under the same offer, the minimum is met, nothing is missing, 100 comes off and 400 remains, which agrees with the multiplication. An order of exactly 300 is the boundary. I treat it as reaching the minimum, since a minimum order of 300 ordinarily includes 300, so the comparison is greater-or-equal. That order then gets 60 off and leaves 240.

The defaults fall out without special cases. If the minimum key is absent, the minimum is 0 and every order of zero or more reaches it. If the discount key is absent, the fraction is 0, so nothing comes off and the amount to pay equals the amount passed in. An offer that only carries text therefore leaves the bill alone, which is what it should do.

The amount passed in has to be the one before this offer's discount, otherwise an order that just reaches the minimum would drop below it as soon as the discount is taken. I say so in the comments. I also leave results unrounded, because the class knows nothing about currency or display. The remaining amount is computed as the order less the discount, so the two figures come from the same calculation. In the last binary digits that may differ from multiplying by one minus the fraction, which is harmless once a price is formatted. I do not clamp odd fractions either: a value above 1 is a data mistake, and quietly turning it into a free order would hide it.

The container needs one matching method. Its setOffer stores whatever reference it is given, null included, and a container with nothing in it has an obvious meaning here: no discount. So it returns the amount unchanged in that case and otherwise delegates to the offer. I keep it to the amount to pay, since that is the one answer that is clear without an offer, and code wanting the details can take the offer out first.

Nothing existing changes its signature or result, so the menu totals stay as they are until that code chooses to use the new methods. The JSON side is untouched too, since Gson reads fields and I add none. One thing to check is Java serialization: without a declared serial version, new public methods change the computed one, so an instance written by an older build would no longer load. Offers are probably only passed around within a running app, but that deserves a look before release. The opening comment should also mention the new ability, as it otherwise describes pure data.

Tests should pin the boundary first: with a minimum of 300, an amount of 299 is short by 1 and gets no discount, while 300 is short by 0 and does. They should fix the unit, with 0.2 on 500 giving 100 off and not 1, and cover a freshly built offer, where any ordinary amount comes back unchanged. For the container, one case with an offer should match the offer's own answer, and one after setOffer(null) should return the amount passed in. Since the fraction has no setter, the tests can build their offers by parsing small JSON strings, which also exercises the two keys.

@@ -2,7 +2,8 @@
  * Describes one offer parsed from JSON by Gson: display texts, type codes, a minimum order amount,
  * a discount percentage and an image. Most text fields default to "" and numbers to 0, so a
  * missing key reads as empty or zero rather than null. `Container` wraps one offer under the JSON
- * key "offer".
+ * key "offer". Given an order amount, an offer also reports whether its minimum is reached, how
+ * much is still missing, what its discount takes off and what remains to pay.
  */
 package com.library.zomato.ordering.data;
 
@@ -29,6 +30,10 @@
     @Expose
     String subText = "";
 
+    /**
+     * Order amount, before this offer's discount, from which the discount applies. The default
+     * of 0 means the offer has no minimum.
+     */
     @SerializedName("min_order_amount")
     @Expose
     double minOrderAmount = 0;
@@ -37,6 +42,10 @@
     @Expose
     String autoApplyText = "";
 
+    /**
+     * A fraction of the order amount, despite the name: 0.2 takes 20% off. The default of 0
+     * takes nothing off.
+     */
     @SerializedName("discount_percentage")
     @Expose
     double discountPercentage = 0;
@@ -89,6 +98,29 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * Tells whether an order reaches the minimum order amount. An amount equal to the minimum
+     * reaches it.
+     *
+     * @param orderAmount the order's amount before this offer's discount
+     */
+    public boolean isMinOrderAmountMet(double orderAmount) {
+        return orderAmount >= minOrderAmount;
+    }
+
+    /**
+     * Returns how much an order still lacks to reach the minimum order amount, or 0 once it
+     * reaches it.
+     *
+     * @param orderAmount the order's amount before this offer's discount
+     */
+    public double getAmountToMinOrder(double orderAmount) {
+        if (isMinOrderAmountMet(orderAmount)) {
+            return 0;
+        }
+        return minOrderAmount - orderAmount;
+    }
+
     public String getAutoApplyText() {
         return autoApplyText;
     }
@@ -102,6 +134,29 @@
      */
     public double getDiscountPercentage() {
         return discountPercentage;
+    }
+
+    /**
+     * Returns what this offer takes off an order, or 0 while the order is below the minimum
+     * order amount. The result is not rounded.
+     *
+     * @param orderAmount the order's amount before this offer's discount
+     */
+    public double getDiscountAmount(double orderAmount) {
+        if (!isMinOrderAmountMet(orderAmount)) {
+            return 0;
+        }
+        return orderAmount * discountPercentage;
+    }
+
+    /**
+     * Returns what remains to pay for an order: its amount less `getDiscountAmount`. The result
+     * is not rounded.
+     *
+     * @param orderAmount the order's amount before this offer's discount
+     */
+    public double getDiscountedAmount(double orderAmount) {
+        return orderAmount - getDiscountAmount(orderAmount);
     }
 
     public String getOfferImage() {
@@ -129,5 +184,18 @@
         public void setOffer(ZOffer offer) {
             this.offer = offer;
         }
+
+        /**
+         * Returns what remains to pay for an order under the wrapped offer. Without an offer
+         * there is no discount, so the amount comes back unchanged.
+         *
+         * @param orderAmount the order's amount before the offer's discount
+         */
+        public double getDiscountedAmount(double orderAmount) {
+            if (offer == null) {
+                return orderAmount;
+            }
+            return offer.getDiscountedAmount(orderAmount);
+        }
     }
 }
